Opening an existing tutor certification crashes when the record has no tutor_class_id or when a category has no name, because both are dereferenced without checks. Ids written with spaces, like "3, 12", also fail to match. The form should load and show the right categories.

When setData fills the grid for a record with a non-zero status, it reads pathBean.getTutor_class_id() before the loop and calls split(",") on it inside the loop. A record with no categories saved, so a null tutor_class_id, throws a NullPointerException there and the screen never finishes loading. Both loops also call teacherBean.getClass_name().equals("全部"), so one category that comes back from tutor_class_list without a name crashes the editable form and the locked one alike. The matching compares whole entries exactly, so an entry with a space around it never matches any id.

I keep the rule that matching is on whole comma-separated entries, because getCheckClass writes that same format. The string is parsed once before the loop into a list of trimmed entries. When tutor_class_id is null or empty the list stays empty, so every category is unchecked. Building the list once also stops the string being split again for every category. For the "全部" test I switch to "全部".equals(teacherBean.getClass_name()), so an unnamed category counts as a normal entry and is never removed. I change both loops, since the first one has the same weakness on the fresh-application path. I don't add a null check around the whole loop, because that would leave the grid empty instead of showing the categories unchecked.

Examples. With tutor_class_id null, the present code crashes in split, and the new code shows all categories unchecked. With "3, 12", the present entries are "3" and " 12", so only id 3 is checked. The new entries are "3" and "12", so ids 3 and 12 are checked, and id 2 still is not. With an empty string, the present code splits to [""] and matches nothing. The new code gives the same result by another route.

A test should cover a null id string, an empty one, one with spaces, and a category with a null name on both the status 0 path and the locked path. The Arrays import becomes unused but does no harm. The existing comments about whole-entry matching still hold, and I extend them to describe the trimming and the empty case.

@@ -138,9 +138,10 @@
 
             // Removing an item shifts the next one into index i, so i-- keeps it from being
             // skipped; with [全部, A], i goes 0 → -1 → 0, and A is then visited and unchecked.
+            // A category without a name is kept as an ordinary entry.
             for (int i = 0; i < teacherBeans.size(); i++) {
                 TeacherBean teacherBean = teacherBeans.get(i);
-                if (teacherBean.getClass_name().equals("全部")) {
+                if ("全部".equals(teacherBean.getClass_name())) {
                     teacherBeans.remove(i);
                     i--;
                 } else {
@@ -175,15 +176,23 @@
             GlideUtils.show(this, httpPath = pathBean.getHead_img(), bind.image, R.mipmap.icon_user_not_login);
 
             String tutorClassId = pathBean.getTutor_class_id();
+            // A missing or empty tutor_class_id means no category is selected; entries are
+            // trimmed, so "3, 12" selects the same ids as "3,12".
+            List<String> selectedIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(tutorClassId)) {
+                for (String entry : tutorClassId.split(",")) {
+                    selectedIds.add(entry.trim());
+                }
+            }
             for (int i = 0; i < teacherBeans.size(); i++) {
                 TeacherBean teacherBean = teacherBeans.get(i);
-                if (teacherBean.getClass_name().equals("全部")) {
+                if ("全部".equals(teacherBean.getClass_name())) {
                     teacherBeans.remove(i);
                     i--;
                 } else {
                     // tutor_class_id holds the selected ids as text, and an item is checked when
                     // its id text is one of the comma-separated entries.
-                    int index = Arrays.asList(tutorClassId.split(",")).indexOf("" + teacherBean.getId());
+                    int index = selectedIds.indexOf("" + teacherBean.getId());
                     // The match is on whole entries, not substrings: with "3,12", id 12 is checked
                     // and id 2 is not.
                     if (index != -1) {
